In the collected videos list, taking a video out of favorites only changes its button; the video stays in the list even after the server accepts the change. The list then shows videos that are no longer collected until the user refreshes. An accepted un-favorite should take the video off the list right away. Playback may stop when that happens, and emptying the list should trigger a refresh.

When a reply comes back from articleOperation, onResult only acts on failure: if flipped is true and responseCode is anything other than 1001, the local change is undone. An accepted un-favorite therefore has no follow-up. The row keeps its place with the unselected state, although this screen exists to show what the user has collected. The missing piece is a reaction to success for this one action.

I want the removal to wait for the server's answer rather than happen on the tap. The present design changes the item first and reverts it on failure, which is cheap for an icon, but putting a removed row back at its old position is not. So the condition asks for flipped, type 2, an item whose getIsFavorite() is 0, and responseCode 1001. The favorite flag matters because the user may tap again before the first reply arrives; if the item is back to 1 by then, it should stay. The alternative of refreshing the whole list after each un-favorite would be shorter, but it would probably throw the user back to the top and cost a request every time.

The removal itself has a few traps. The reply can arrive after the view is gone, or after a refresh has replaced the rows, so I check viewCreated and whether dataList still holds the item before touching anything. Playback is probably tracked by row position in the base class, and rows below the removed one move up, so I call stopPlay() first. This also stops a video playing in another row, which I accept as the safe choice. For the same reason I prefer notifyDataSetChanged() to a single-row notification, so that every row is bound again at its new position. If the last loaded row goes, a blank screen would be wrong, because later pages may still exist; refreshLayout.autoRefresh() should either bring those in or lead to the empty status.

Take a loaded list of three videos A, B and C, where the user un-favorites B and the reply carries 1001. Today the list remains A, B, C, with B merely unselected; afterwards it is A, C. With any other code, B is flipped back to favorite and the list remains A, B, C, both today and afterwards. An accepted thumbs-up change has type 1, so it never removes a row.

Paging needs a word. If load-more asks the server by page number, which is probably so, an accepted un-favorite shifts the server's later entries by one, and one video can be skipped until the next refresh. That already follows from the un-favorite itself today, so I leave it alone. Tests should pin down removal on 1001, no removal on another code or for type 1, no removal when the item is favorite again by the time of the reply, and a refresh when the only row goes. CollectionArticleActivity just creates the fragment with its no-argument constructor, so it needs no change.

@@ -227,7 +227,28 @@
         }
     }
 
-    // Reverts the optimistic state change when the request fails
+    /**
+     * Takes a video off the list once the server has accepted its un-favorite, because this list
+     * holds collected videos only.
+     */
+    private void removeUncollected(VideoBean.ResponseDataBean.ListBean item) {
+        // The reply can arrive after the view is destroyed, or after a refresh has replaced the
+        // rows; in both cases there is nothing to take off.
+        if (!viewCreated || !dataList.contains(item)) {
+            return;
+        }
+        // Rows below the removed one move up, so playback is stopped before positions change.
+        stopPlay();
+        dataList.remove(item);
+        adapter.notifyDataSetChanged();
+        // With no row left, a refresh brings in the remaining videos or shows the empty status.
+        if (dataList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    // Reverts the optimistic state change when the request fails, and takes the video off the list
+    // when an un-favorite is accepted
     private void sendAction(final int type, int articleId, VideoBean.ResponseDataBean.ListBean item, final ImageView iconView, final TextView textView) {
         // Captured before the request so the callbacks undo only a change the click handler
         // actually made; when logged out nothing was flipped and nothing is reverted.
@@ -235,6 +256,11 @@
         ApiServiceFactory.getInstance().getArticleApi().articleOperation(type, UserInfoUtils.getUserIdString(), articleId, new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson result, Object tag) {
+                // The flag is read again here because the user may have collected the video once
+                // more before this reply arrived; such a video stays on the list.
+                if (flipped && type == 2 && item.getIsFavorite() == 0 && result.getInt("responseCode") == 1001) {
+                    removeUncollected(item);
+                }
                 // Any code other than 1001 counts as failure. Applying the same toggle again
                 // restores the earlier state; for example, an un-like that went 1/5 to 0/4 goes
                 // back to 1/5.
